The modifier finder only reacts when the typed text is the start of a modifier's name. Typing a word from the middle of a name, such as "belly" for a modifier that begins with another word, opens the popup but highlights nothing. When no name starts with the text, the finder should highlight the first modifier whose name contains it anywhere, ignoring case. Prefix matches should still win.

Today filterItems skips blank text and opens the popup if it is closed. It then walks the items in order and lowercases each modifier's name. It stops at the first name that starts with the lowercased text and selects that modifier in the popup's JList with setSelectedValue(modifier, true), which also scrolls to it. If no name starts with the text, the loop ends without a match: the popup is open but the highlight stays where it was. Many modifier names have several words, like a cooking style followed by an ingredient. A user who remembers only the ingredient gets no help, even though the item is in the list.

I want a fallback rather than a switch to plain substring matching. If I only replaced startsWith with contains, the first item containing the text would win even when a later item starts with it. For the text "b", a name like "Extra Bacon" earlier in the list would beat "Beef", and the file's own comment about Beef and Bacon would stop holding. Keeping two passes preserves the present result whenever a prefix match exists. Only the case that now does nothing changes. So I take the loop out into a small private helper, findFirstMatch. It takes the lowercased text and a flag that says whether to match anywhere in the name. filterItems calls it once for a prefix match, and once more for a substring match if the first call returns null. The popup lookup and setSelectedValue then run once on whatever was found.

Take a list of Beef, Bacon and Pork Belly. Typing "b" gives Beef now and Beef after the change, because the prefix pass finds it first. Typing "bel" now leaves the highlight unchanged. After the change the prefix pass finds nothing and the substring pass returns Pork Belly, which is selected and scrolled into view. Typing "e" now selects nothing. After the change it selects Beef, the first name containing "e". Typing "xyz" still opens the popup and leaves the selection alone, as now, because both passes return null and the method returns early.

On edge cases, the helper uses instanceof, which is already false for null items, so the explicit null check folds into it without changing behaviour. A modifier whose getName returns null would throw in both versions, so that stays as it is. Blank text still returns before the popup is touched. The header comment says only prefix matches are highlighted, so it needs updating. The inline comment about the loop stopping at the first match also needs rewording to describe the prefix-first order.

A test should check that a prefix match beats an earlier substring match. With "Extra Bacon" before "Beef", the text "b" should still select Beef. It should also check that text found only inside a name selects that modifier, that matching ignores case in both passes, and that text found nowhere leaves the list selection unchanged.

@@ -1,7 +1,8 @@
 /*
  * Editable combo box of menu modifiers that, as the user types, opens its popup and highlights the
- * first modifier whose name starts with the typed text, ignoring case. No item is removed; only
- * the popup selection moves.
+ * first modifier whose name starts with the typed text, ignoring case. If no name starts with it,
+ * the first modifier whose name contains the typed text anywhere is highlighted instead. No item
+ * is removed; only the popup selection moves.
  */
 package ixnolio;
 
@@ -58,27 +59,36 @@
 			this.showPopup();
 
 		}
+		String lowerPrefix = prefix.toLowerCase();
+		MenuModifier match = findFirstMatch(lowerPrefix, false);
+		if (match == null) {
+			// No name starts with the typed text; fall back to the first name that contains it,
+			// so a word from the middle of a name still finds the modifier.
+			match = findFirstMatch(lowerPrefix, true);
+		}
+		if (match == null) {
+			return;
+		}
+		// setSelectedValue with true also scrolls the popup list to the match. A name that
+		// starts with the text wins over names that only contain it, and within each pass the
+		// first in the list wins, so with Beef before Bacon the prefix b selects Beef.
+		BasicComboPopup popup = (BasicComboPopup) this.getAccessibleContext().getAccessibleChild(0);
+		JList list = popup.getList();
+		list.setSelectedValue(match, true);
+	}
+
+	private MenuModifier findFirstMatch(String lowerText, boolean anywhere) {
 		for (int i = 0; i < getItemCount(); i++) {
 			Object object = getItemAt(i);
-			if (object == null) {
-				continue;
+			if (object instanceof MenuModifier) {
+				MenuModifier modifier = (MenuModifier) object;
+				String name = modifier.getName().toLowerCase();
+				if (anywhere ? name.contains(lowerText) : name.startsWith(lowerText)) {
+					return modifier;
+				}
 			}
-			if (object instanceof MenuModifier) {
-
-				MenuModifier modifier = (MenuModifier) object;
-				if (modifier.getName().toLowerCase().startsWith(prefix.toLowerCase())) {
-					// setSelectedValue with true also scrolls the popup list to the match. The
-					// loop stops at the first match, so with Beef before Bacon the prefix b
-					// selects Beef.
-					BasicComboPopup popup = (BasicComboPopup) this.getAccessibleContext().getAccessibleChild(0);
-					JList list = popup.getList();
-					list.setSelectedValue(modifier, true);
-					break;
-				}
-
-			}
-
 		}
+		return null;
 	}
 
 	@Override
